The video render view puts a loading or error overlay over the picture, but the screen hosting it has no way to know. A host with its own controls, title bar or gestures can't hide them while the error page is up, or restore them once the video is clear again. Let a host be told whenever the overlay starts showing loading, starts showing an error, or goes away, and let it ask what is showing at any moment. Report only real changes, and count loading only once it is actually visible. What appears on screen must stay as it is.

The overlay is driven entirely from inside this view. The class comment says a player event listener decides what is shown: loading after a 500 ms delay, errors at once, and other load and playback state changes hide it. The result ends up only in the visibility of mStatusView, mLoadingView and mErrorView, all private fields. A host that draws its own controls over the same area therefore has nothing to react to, and the missing piece is a signal, since the display itself already works.

A host could listen to the player itself and try to repeat the same decisions. I don't like that route. It would have to copy the delay, the rule that a pending loading display is cancelled, and the mEnableShowStatusView switch, which makes new requests to show loading or an error do nothing when it is false. Any mismatch would give a screen whose controls disagree with the overlay. The view is the only place that knows what it actually put up, so the report should come from there.

I want the report to describe what is on screen rather than what the player asked for. That settles where it comes from: the three spots where the visibility of mStatusView really changes. The delayed runnable makes it VISIBLE with the loading view, showErrorView makes it VISIBLE with the error view, and hideStatusView sets it to GONE. Reporting when loading is merely requested would tell the host about loading that a quick start cancels before anyone sees it.

Three int constants are enough: STATUS_VIEW_HIDDEN is 0, STATUS_VIEW_LOADING is 1 and STATUS_VIEW_ERROR is 2. Two separate booleans for loading and error would allow a combination the overlay never shows, because each showing path also hides the other child. A small nested interface with a single method receives the value. I prefer one method with a state over three callbacks, since a host mostly wants to answer one question, namely whether its controls may be visible now.

hideStatusView is the spot that needs care. It is the general clean-up path, reached for a range of player events, and most of the time there is probably nothing on screen for it to hide. Its visibility check already makes such calls harmless for the view, but a naive callback there would send a stream of hidden reports during normal playback. So a private helper, updateStatusViewState, keeps the last state in mStatusViewState and returns early when the new value equals it.

Take an error followed by two hiding events. With the present lines, showErrorView makes the overlay visible, the first hide sets it to GONE, the second finds it not VISIBLE and does nothing, and the host learns none of this. With the new lines the state goes from 0 to 2 and the listener receives 2, the first hide moves it to 0 and the listener receives 0, and the second hide compares 0 with 0 and stays silent. The visibility calls are the same in both cases.

The second case is loading that replaces an error, for instance when playback is tried again after a failure. If the delayed runnable fires while the error view is up, it makes the error view GONE and the overlay VISIBLE. The state then goes straight from 2 to 1 and the listener receives 1 once, with no hidden report in between. That is right, because the overlay never left the screen, and a host that flashed its controls back for an instant would look broken.

In hideStatusView I make the call after the visibility check rather than inside it. If the overlay is not visible, the stored state is normally already 0 and the helper does nothing, so the placement costs nothing. It does mean that if something else ever hides the overlay view directly, the next hiding event still brings the stored state back to 0 instead of leaving it stuck at loading or error. In the runnable the call sits inside the existing null check, so loading is only claimed when there is an overlay to show it in.

The helper stores the new state before it calls the listener, and each caller invokes it after the visibility changes. A listener that asks getStatusViewState from inside its callback therefore gets the same value it was handed, and the view tree already matches. The listener is also free to call enableStatusView from there, since that only sets the flag. Turning the flag off while an error is up doesn't take the overlay down today, and I leave that alone; the stored state goes on saying error, which is true.

A listener set late needs some way to catch up. Replaying the current state from the setter would be convenient, but it makes a plain setter call back into the host while the host may still be wiring itself up, and setReuseSurfaceTexture beside it is a bare assignment. So the setter only stores the reference, with null removing it, and the getter answers the question on demand. The state lives in the view, so it should also survive VideoFullScreenController moving the same view to another parent.

Nothing that exists today changes its signature or its effect. Hosts that never set a listener take the same visibility steps, plus one comparison and one null check. VideoPlayController keeps using setSurfaceTextureListener, setPlayer and getSurface as it does now. One thing still has to be checked: the inflated overlay should start out hidden, since otherwise it would be on screen while the state says 0. That is probably how the layout is set up, given that the loading delay would make little sense without it.

A test should pin the sequence of reports rather than single calls. An error followed by two hiding events should give exactly 2 then 0. A loading request cancelled before its delay ends should give nothing at all, and one left to run should give 1. An error overtaken by loading should give 2 then 1. With the status view disabled from the start, an error should give no report and the getter should return 0. It is also worth asserting that the getter, read inside the callback, equals the argument.

@@ -4,7 +4,8 @@
  * hands out. With reuse on, the Surface and texture are kept when the view is detached and
  * reattached, which VideoFullScreenController relies on when it reparents the view. A player event
  * listener drives the overlay: loading is shown after a 500 ms delay, errors at once, and other
- * load and playback state changes hide it. releaseSurfaceView tears everything down.
+ * load and playback state changes hide it. A StatusViewListener is told whenever what the overlay
+ * shows changes. releaseSurfaceView tears everything down.
  */
 package com.selrirex.android.common.ui.video;
 
@@ -32,6 +33,30 @@
 
     private static final String TAG = "VideoRenderView";
 
+    /**
+     * The overlay is not shown.
+     */
+    public static final int STATUS_VIEW_HIDDEN = 0;
+    /**
+     * The loading view is on screen. Loading that is still waiting out its delay does not count.
+     */
+    public static final int STATUS_VIEW_LOADING = 1;
+    /**
+     * The error view is on screen.
+     */
+    public static final int STATUS_VIEW_ERROR = 2;
+
+    /**
+     * Told what the overlay shows, so that a host can keep its own controls in step with it.
+     */
+    public interface StatusViewListener {
+        /**
+         * Called after the views have changed, and only when state differs from the previous one.
+         * state is one of the STATUS_VIEW constants.
+         */
+        void onStatusViewChanged(int state);
+    }
+
     // 状态页相关
     private View mStatusView;
     private View mLoadingView;
@@ -84,6 +109,7 @@
             }
             if (mStatusView != null) {
                 mStatusView.setVisibility(VISIBLE);
+                updateStatusViewState(STATUS_VIEW_LOADING);
             }
         }
     };
@@ -278,6 +304,21 @@
         this.mSurfaceTextureListener = surfaceTextureListener;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not replayed, so a
+     * listener set late can read it from getStatusViewState.
+     */
+    public void setStatusViewListener(StatusViewListener statusViewListener) {
+        this.mStatusViewListener = statusViewListener;
+    }
+
+    /**
+     * What the overlay shows right now, as one of the STATUS_VIEW constants.
+     */
+    public int getStatusViewState() {
+        return mStatusViewState;
+    }
+
     public void setReuseSurfaceTexture(boolean isReuseSurfaceTexture) {
         this.mIsReuseSurfaceTexture = isReuseSurfaceTexture;
     }
@@ -341,6 +382,16 @@
      * When false, loading and error views are never shown; hiding still works.
      */
     private boolean mEnableShowStatusView = true;
+
+    /**
+     * What the overlay shows now; changed only by updateStatusViewState.
+     */
+    private int mStatusViewState = STATUS_VIEW_HIDDEN;
+
+    /**
+     * Optional outer listener for changes of mStatusViewState.
+     */
+    private StatusViewListener mStatusViewListener;
 
     // *********************VideoStatusView*********************
     private void initStatusView() {
@@ -372,6 +423,7 @@
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(VISIBLE);
         mStatusView.setVisibility(VISIBLE);
+        updateStatusViewState(STATUS_VIEW_ERROR);
     }
 
     /**
@@ -399,6 +451,22 @@
         if (mStatusView != null && mStatusView.getVisibility() == VISIBLE) {
             mStatusView.setVisibility(GONE);
         }
+        updateStatusViewState(STATUS_VIEW_HIDDEN);
+    }
+
+    /**
+     * Records what the overlay shows and reports it only if it changed, so hiding an overlay that
+     * is already hidden stays silent. The state is stored before the listener is called, so
+     * getStatusViewState already returns the new value inside the callback.
+     */
+    private void updateStatusViewState(int state) {
+        if (mStatusViewState == state) {
+            return;
+        }
+        mStatusViewState = state;
+        if (mStatusViewListener != null) {
+            mStatusViewListener.onStatusViewChanged(state);
+        }
     }
 
     public void enableStatusView(boolean enable) {
